The photo album's two tabs ("all" and "by_me") do not keep the user's choice. When the screen is recreated, for example on rotation, the album always reloads with "all" and the left tab selected, even if the user was on "by_me". A tab-button refresh also forces the left tab to look selected while the album still shows the "by_me" photos, so the tab bar and the content disagree. The chosen tab should survive recreation, and the highlighted tab should always match the scope the photos were loaded with.

Today the scope lives only in the `scope` field, which starts as "all". Each tab's click listener sets the two tabs' selected flags by hand, assigns the literal "all" or "by_me" and then calls `getPhotosFirstLoad()`. `onSaveInstanceState` writes only `paramPostObj`, and `onCreate` just calls through to super. When the fragment is rebuilt, `scope` therefore falls back to "all", `onCreateView` runs `initUI` and then `getPhotosFirstLoad()`, and the request goes out with the wrong scope.

There is a second, visible inconsistency. `initUI` always calls `leftTab.setSelected(true)` and never sets `rightTab`'s selected state. `onTabButtonRefresh` calls `initUI` again on the same root view without sending a request. So after the user picks "by_me" and then refreshes, the right tab is still selected from the click, the left tab becomes selected too, and `scope` is still "by_me". Both tabs look active, while the photos come from only one of them.

Take the first example. The user taps the right tab, so `scope` becomes "by_me", then rotates the device. Today the new instance requests scope "all" with the left tab highlighted. Afterwards `onCreate` reads the saved scope back, `initUI` highlights only the right tab, and the first request uses "by_me". In the second example the user is on "by_me" and presses the tab button to refresh. Today both tabs end up selected. Afterwards the left tab is cleared and the right tab stays the only selected one.

The fix should make `scope` the single source of truth. I will add one small private method that derives both tabs' selected states from `scope`. `initUI` calls it instead of hard-selecting the left tab, and both click listeners call it after assigning the new scope. This is better than patching `initUI` to also clear `rightTab`, because the tab appearance would still be decided in three separate places, and that is how the mismatch crept in. I also give the two scope strings private constants so the saved value, the comparison and the listeners cannot drift apart. The strings themselves stay "all" and "by_me", since `BaseProtocol.getContentsPosts` sends them to the server.

To keep the choice across recreation, `onSaveInstanceState` also stores the scope under its own key. `onCreate` reads it back before `onCreateView` runs, so both `initUI` and `getPhotosFirstLoad()` see the restored value without any reordering. The "band_obj" entry keeps its key and content.

On restore I only accept the two known values. If the key is missing, as on a first launch, or holds anything other than "by_me", the scope stays "all", which is today's default. A null `savedInstanceState` is skipped entirely. Clicking the already-selected tab still reloads the first page as it does now, because I leave the call to `getPhotosFirstLoad()` in both listeners untouched. `onTabButtonRefresh` still sends no request, so its comment stays accurate. The only difference is that the tabs it redraws now match `scope`.

Callers are unaffected. The adapter activities construct the fragment with `new MyPhotoFragment()` and possibly call `setUserId`, and neither changes. `ALBUM_LOAD_SIZE` keeps its name and value for the existing test. `userId` is still not saved, which is a separate concern I am leaving alone.

A test should pin down three things. First, after selecting the right tab and recreating the fragment from its saved state, the right tab is selected, the left is not, and the first request carries scope "by_me". Second, after `onTabButtonRefresh` exactly one tab is selected and it matches the current scope. Third, a fresh fragment with no saved state still starts on the left tab with scope "all".

@@ -110,7 +110,16 @@
 	 */
 	private String lastPhotoDate;
 	
-	private String scope = "all";
+	private static final String SCOPE_ALL = "all";
+	
+	private static final String SCOPE_BY_ME = "by_me";
+	
+	/**
+	 * Key under which the selected scope is saved, so the chosen tab survives recreation.
+	 */
+	private static final String STATE_SCOPE = "photo_scope";
+	
+	private String scope = SCOPE_ALL;
 	
 	TextView leftTab;
 	TextView rightTab;
@@ -141,6 +150,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before onCreateView so the tabs and the first request both use the saved scope.
+		if (savedInstanceState != null) {
+			String savedScope = savedInstanceState.getString(STATE_SCOPE);
+			scope = SCOPE_BY_ME.equals(savedScope) ? SCOPE_BY_ME : SCOPE_ALL;
+		}
 	}
 	
 	@Override
@@ -157,6 +171,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("band_obj", paramPostObj);
+		outState.putString(STATE_SCOPE, scope);
 	}
 	
 	@Override
@@ -183,7 +198,7 @@
 		leftTab = (TextView) rootView.findViewById(R.id.left_tab);
 		rightTab = (TextView) rootView.findViewById(R.id.right_tab);
 		
-		leftTab.setSelected(true);
+		updateTabSelection();
 		
 	    multiPhotoViewer.setClickable(true);
 		multiPhotoViewer.setOnClickListener(mClickListerner);
@@ -203,11 +218,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				leftTab.setSelected(true);
-				rightTab.setSelected(false);
 				// Reloading as a first load makes setLayoutPhoto replace the album instead of
 				// appending to the other tab's photos.
-				scope = "all";
+				scope = SCOPE_ALL;
+				updateTabSelection();
 				getPhotosFirstLoad();
 				
 			}
@@ -217,9 +231,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				leftTab.setSelected(false);
-				rightTab.setSelected(true);
-				scope = "by_me";
+				scope = SCOPE_BY_ME;
+				updateTabSelection();
 				getPhotosFirstLoad();
 				
 			}
@@ -243,6 +256,15 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Highlights exactly the tab that matches the current scope.
+	 */
+	private void updateTabSelection() {
+		boolean byMe = SCOPE_BY_ME.equals(scope);
+		leftTab.setSelected(!byMe);
+		rightTab.setSelected(byMe);
 	}
 	
 	private void onListTouch(View v, MotionEvent event) {
